In the combined search results, tapping a user in the dynamic list and tapping one in the user row run two separate copies of the same rule: your own id opens your own home page, any other id opens that user's page. Opening a circle's home page is likewise written out twice, once for posts and once for the circle list. A change to either destination has to be made in two places and can easily drift. Each destination should be decided in a single place, with every tap opening exactly the screen it opens today, with the same extras.

Four click callbacks in this fragment do nothing but navigate, and between them they hold only two distinct behaviours. The user click on the dynamic list and the user click on the person list both compare the tapped userId with userSession.getUserId(), then start either ActivityMineHomePage or ActivityUserHomePage. The coterie click on a post and the circle click in the circle list both start ActivityCirclrHomePage with the tapped coterieId. Each behaviour is spelled out in full in both of its callbacks.

The user rule is the more awkward of the two, because it is duplicated inside itself as well. Both branches of the if build an Intent, put the same "userId" extra and call startActivity; only the target class differs. So the text that puts that extra stands four times for what is really one decision with two outcomes. The person list even carries a comment saying it follows the same rule as the dynamic list's user click, which is a promise that only a reader can keep. Nothing in the code ties the two together.

The risk is ordinary but real. If someone adds an extra for the profile screen, or changes how one's own id is recognised, they have to find and alter both callbacks, and in each of them both branches. Miss one, and the same user tapped in two sections of one result page opens differently. The circle case has a smaller body but its own trap: the extra key is "CoterieId" with a capital C, while the profile key is "userId" with a small first letter. Retyping that key in one copy compiles perfectly well, and the receiving screen probably then finds no id.

I want one private method per destination in the fragment, one taking a userId and one taking a coterieId, with all four callbacks delegating to them. The own-versus-other decision then lives in a single expression that picks the target class, and the intent is built, filled and started once. The comment about the logged-in user's own id moves along with the decision, and the cross-reference on the person list goes away because the shared call says the same thing better.

I considered sharing a listener object instead, but the adapters declare their own listener interfaces and the signatures do not match. The dynamic list calls onUserClick with a View and the id, while the person list calls onItemClick with a position and the id. The circle callbacks differ too, one receiving a View and a typeId that the other does not get. Unifying those would mean touching the adapters, which is a far wider change than the duplication deserves. Thin callbacks over a common method leave every interface alone.

Another option is a single method taking a target class, an extra key and an id. It would remove slightly more text, but each callback would then have to supply the key and choose the class, which puts the own-versus-other rule straight back into two places. Two methods named after where they lead keep those details out of the callbacks. I also keep them in the fragment and not in a static helper, since they rely on getContext(), startActivity and userSession, all of which are already at hand here.

Take a session whose user id is "42". Today a tap on user "42" in either list satisfies the equals check and starts ActivityMineHomePage with "userId" set to "42"; a tap on "57" takes the else branch and starts ActivityUserHomePage with "userId" set to "57". With the shared method the first tap makes the comparison true and selects ActivityMineHomePage, the second makes it false and selects ActivityUserHomePage, and the same extra goes in either way. A circle tap with id "9" gives ActivityCirclrHomePage and "CoterieId" equal to "9" before and after.

The edge cases stay put as long as I keep the direction of the comparison. It is called on the tapped id, so a session id of null simply compares as different and leads to ActivityUserHomePage, as it does now. A null tapped id throws now and would still throw. I do not want to slip a guard into a restructuring, because that would alter behaviour under the cover of tidying up.

Nothing outside the fragment needs to follow. The new methods are private, and ActivityCircleSearch only constructs the fragment with its no-argument constructor, which is unaffected. No import changes either, since the same three activity classes and Intent are still used. Choosing between two class literals with a conditional gives a wildcard Class type, which the Intent constructor accepts.

A test worth having would drive all four callbacks and inspect the started intent. For both user lists it should check the target class for the session's own id and for a different id, plus the "userId" extra. For both circle entries it should check the target and the exact "CoterieId" key, capital included, since the compiler offers no help with that one.

@@ -377,25 +377,13 @@
         dynamicAdapter.setOnCoterieClickListener(new SearchSynthesizeDynamicAdapter.OnCoterieClickListener() {
             @Override
             public void onCoterieClick(View view, int position, String coterieId, String typeId) {
-                Intent intent = new Intent(getContext(), ActivityCirclrHomePage.class);
-                intent.putExtra("CoterieId", coterieId);
-                startActivity(intent);
+                openCoterieHomePage(coterieId);
             }
         });
         dynamicAdapter.setOnUserClickListener(new SearchSynthesizeDynamicAdapter.OnUserClickListener() {      //点击跳转个人详情
             @Override
             public void onUserClick(View view, String userId) {
-                // The logged-in user's own id opens ActivityMineHomePage; any other id opens
-                // ActivityUserHomePage.
-                if (userId.equals(userSession.getUserId())) {   //判断点击是否自己，若是自己则打开用户主页
-                    Intent intent = new Intent(getContext(), ActivityMineHomePage.class);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), ActivityUserHomePage.class);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                }
+                openUserHomePage(userId);
             }
         });
         dynamicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -422,16 +410,7 @@
         personAdapter.setOnUserClickListener(new SearchSynthesizePersonAdapter.OnUserClickListener() {     //点击跳转个人详情
             @Override
             public void onItemClick(int position, String userId) {
-                // Same own-versus-other rule as the dynamic list's user click.
-                if (userId.equals(userSession.getUserId())) {   //判断点击是否自己，若是自己则打开用户主页
-                    Intent intent = new Intent(getContext(), ActivityMineHomePage.class);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), ActivityUserHomePage.class);
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                }
+                openUserHomePage(userId);
             }
         });
 
@@ -451,9 +430,7 @@
         circleAdapter.setCircleClickListener(new SearchSynthesizeCircleAdapter.CircleClickListener() {    //点击进入圈子主页
             @Override
             public void onCircleClick(int position, String coterieId) {
-                Intent intent = new Intent(getContext(), ActivityCirclrHomePage.class);
-                intent.putExtra("CoterieId", coterieId);
-                startActivity(intent);
+                openCoterieHomePage(coterieId);
             }
         });
     }
@@ -478,6 +455,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * 跳转个人主页
+     *
+     * @param userId     被点击的用户id
+     */
+    private void openUserHomePage(String userId) {
+        // The logged-in user's own id opens ActivityMineHomePage; any other id opens
+        // ActivityUserHomePage.
+        boolean isSelf = userId.equals(userSession.getUserId());   //判断点击是否自己
+        Intent intent = new Intent(getContext(),
+                isSelf ? ActivityMineHomePage.class : ActivityUserHomePage.class);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转圈子主页
+     *
+     * @param coterieId     被点击的圈子id
+     */
+    private void openCoterieHomePage(String coterieId) {
+        Intent intent = new Intent(getContext(), ActivityCirclrHomePage.class);
+        // Unlike "userId", this key starts with a capital letter.
+        intent.putExtra("CoterieId", coterieId);
+        startActivity(intent);
     }
 
     /**
